When the recommended-group list is in its choose-circle mode, the space before the first group and after the last one is always the same fixed dimension. A host with different padding cannot adjust it. Let a host choose the spacing for each end separately, and have a list that is already displayed pick up the new values. Hosts that choose nothing keep the current size. A list with a single group currently gets spacing only at its start. It should get both, otherwise the chosen end spacing would have no effect there.

In choose-circle mode, `onBindItem` decides the outer spacing with a `when` on `position`. Position 0 gets `R.dimen.space_15` through `setStrokeWidth`, position `itemCount - 1` gets the same dimension through `setElevation`, and every other row gets 0.0F for both. The two binding setters have odd names for this job, but the existing comment calls these values outer spacing, so I treat the stroke width as the start and the elevation as the end. The dimension is written directly into both branches, so a host has no way to change either end.

The `when` also stands in the way of two independent ends. It takes the first matching branch, so with one item, where position 0 is also `itemCount - 1`, only the start value is applied. The existing comment records this. With one fixed dimension that is just a slightly uneven list, but once a host can choose an end spacing, a value that is silently dropped for one-item lists would be a defect in the option. I therefore check the two ends separately, with `isFirst` and `isLast`, instead of adding a special branch for the single item.

The chosen values are dimension resource ids, held in `startSpacingResId` and `endSpacingResId`. Storing pixel values would be the other obvious choice, but the default would then have to be resolved when the adapter is constructed, even for hosts that never use choose-circle mode. With ids, `ResourceUtils.getDimension` is still called at bind time and only for the row that needs it. The cost is that a host wanting no space at one end has to pass a zero-sized dimension resource.

I also do not want extra constructor parameters. `MsgListInfoAdapter`, `MultiCircleAdapter` and `AddCircleActivity` all build the adapter from a context, a width and a scene, and spacing means nothing unless `isInChooseCircle` is true. A separate `setOuterSpacing` method leaves those calls alone, and taking both ids together means the host changes both ends in one call. Both fields start as `R.dimen.space_15`, so a host that never calls the method keeps the current size.

Spacing is only written during binding, so storing new ids alone would not affect rows already on screen. `setOuterSpacing` therefore calls `notifyItemChanged` for position 0 and for `itemCount - 1`, because no other row uses these values. It does so only when `isInChooseCircle` is true and the list is not empty; otherwise there is nothing to refresh, and an empty list would produce position -1. With one item both calls name position 0, which is harmless. As with any notify call, a host must not make this one while the attached `RecyclerView` is computing its layout.

Take three items in choose-circle mode. Today position 0 gets `space_15` and 0.0F, position 1 gets 0.0F twice, and position 2 gets 0.0F and `space_15`. With the default ids the new checks give exactly the same values. Now take one item: today position 0 gets `space_15` as stroke width and 0.0F as elevation, whereas the new code gives it `space_15` for both. That is the one difference existing choose-circle hosts will notice without calling anything.

One limit remains. If groups are appended, the row that used to be last keeps its end spacing until it is bound again. That already happens with two or more rows, and it now applies to a single row as well. Whether it ever shows depends on how the base adapter announces new data, which still has to be checked.

A test should bind lists of one and three items with the default ids and check both values for every position. It should then set different start and end ids and check that each reaches only its own end, and that one item receives both. Two more cases matter: with `isInChooseCircle` false, both values stay 0.0F whatever ids are set, and calling `setOuterSpacing` on an empty list sends no change notification.

@@ -2,7 +2,8 @@
  * Binds CircleInfo items into the item_recommend_group layout, one binding per row. Each row gets
  * a ClickProxy that opens that group's detail screen, passing the adapter's scene. Row spacing
  * depends on isInChooseCircle, which is read at bind time, so rows that are already bound keep
- * their values until they are bound again.
+ * their values until they are bound again. The spacing at each end of the list can be changed with
+ * setOuterSpacing, which has the two end rows bound again.
  */
 package com.bridevo.circlef.ui.circle.adapter
 
@@ -22,6 +23,10 @@
     private val scene = scene
     var isInChooseCircle = false
 
+    // Dimension resources for the outer spacing, used only while isInChooseCircle is true
+    private var startSpacingResId = R.dimen.space_15
+    private var endSpacingResId = R.dimen.space_15
+
     override fun onBindItem(
         binding: ItemRecommendGroupBinding?,
         position: Int,
@@ -34,26 +39,32 @@
         // Every branch sets both values because recycled bindings would otherwise keep the
         // previous row's stroke width and elevation.
         if (isInChooseCircle) {
-            // Only the first and the last item get the outer spacing
-            when (position) {
-                // When there is a single item, position 0 is also itemCount - 1, but `when` takes
-                // the first matching branch, so that item gets only the first-item values.
-                0 -> {
-                    binding?.setStrokeWidth(ResourceUtils.getDimension(R.dimen.space_15))
-                    binding?.setElevation(0.0F)
-                }
-                itemCount - 1 -> {
-                    binding?.setStrokeWidth(0.0F)
-                    binding?.setElevation(ResourceUtils.getDimension(R.dimen.space_15))
-                }
-                else -> {
-                    binding?.setStrokeWidth(0.0F)
-                    binding?.setElevation(0.0F)
-                }
-            }
+            // Only the first and the last item get the outer spacing. A single item is both, so
+            // the two ends are checked independently.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            binding?.setStrokeWidth(
+                if (isFirst) ResourceUtils.getDimension(startSpacingResId) else 0.0F
+            )
+            binding?.setElevation(
+                if (isLast) ResourceUtils.getDimension(endSpacingResId) else 0.0F
+            )
         } else {
             binding?.setStrokeWidth(0.0F)
             binding?.setElevation(0.0F)
+        }
+    }
+
+    /**
+     * Sets the spacing before the first and after the last item, as dimension resource ids.
+     * It only shows while isInChooseCircle is true.
+     */
+    fun setOuterSpacing(startResId: Int, endResId: Int) {
+        startSpacingResId = startResId
+        endSpacingResId = endResId
+        if (isInChooseCircle && itemCount > 0) {
+            notifyItemChanged(0)
+            notifyItemChanged(itemCount - 1)
         }
     }
 
